The edit-sender sheet builds its form once, from the first entry it receives. If the same sheet is then given a different sender entry, it keeps the first entry's fields and default choice. Saving can then send the first sender's details together with the second entry's frames, which updates the wrong sender.

The form should start over, default choice included, whenever the sheet is given another entry: one with a different saved email address, or a new sender instead of an existing one. Refreshed data for the same entry must not discard input, and input must still survive recreation.

The form has two pieces of state: `fieldState`, which wraps an `EditFieldState` built from `editData`, and `isDefaultSelected`, which starts as `true`. Both come from `rememberSaveable` without inputs. The initialiser therefore runs once for the call site, and a later `editData` has no influence on either of them. The comment above `fieldState` says so openly, but that is a trap for callers more than a contract anyone would want.

The save handler turns this from a stale display into wrong data. It takes `userId`, `email`, `userName` and `reason` from the validated field state, but reads `frames` from the current `editData`. Once the two describe different entries, a single `UpdateEditedUser` event mixes them, and nothing in the handler detects it.

Take an entry A with the saved address a@example.com. The user types a2@example.com and switches the default off, and then the sheet receives entry B with b@example.com. Under the present lines the form still holds A's state with a2@example.com typed in. If that state validates, the event carries A's user id, a2@example.com, `isDefault = false` and B's `frames`. With the form tied to the entry, the switch to B builds a new `EditFieldState` from B and sets the default choice back to `true`, so a save carries B's user id along with B's `frames`.

The obvious fix is to pass inputs to both `rememberSaveable` calls. That handles a switch during composition, but `rememberSaveable` does not compare inputs when it restores a saved value. If the sheet is recreated with B while the saved values belong to A, the A values come back. Wrapping the calls in Compose's `key` covers both situations: a changed key discards the group, and the key also feeds the composite hash under which `rememberSaveable` stores its values. A value saved for A is then not offered to B.

What to use as the key needs care. `editData` itself is tempting, but it is only safe if its class has value equality or the caller keeps hold of one instance. If a caller builds the arguments anew on each recomposition and the class compares by identity, every recomposition would wipe what the user has typed. I prefer `isExisitingUser` together with `usersMailId.emailId`. The second is probably a plain string, and the pair says which entry is meant without depending on the identity of the arguments object.

This choice has a limit that I accept. Two new entries that follow each other with the same `emailId` value count as one entry, so the form carries over between them. Adding `selectedUser` to the key would narrow that gap, but I don't know whether that type compares by value, and a refreshed user list could then reset a half-filled form. Losing input during ordinary use is worse than this rare case, and closing the sheet between two new entries probably removes the state anyway.

The fields and the default choice have to change together, so I create both inside one keyed block, in a private composable `rememberSenderForm` that returns them as a pair. Two separately keyed calls would also work today, but a later change could alter one key and forget the other. Destructuring the pair into `fieldState` and `isDefaultSelected` keeps the names and types that the rest of the composable already uses, so the reads and callbacks there need no change.

I also move the construction of the event into a private function, `buildUpdateEvent`, which takes the field state, the default choice and `editData`. With the state keyed, the values already match. The function puts the rule that they must describe one entry in a single documented place, and leaves the click handler with only sending and closing. The order stays as it is: `validateAndGet` runs first, a null result means that nothing is sent and the sheet stays open, and `touchAll` runs only after validation succeeds. A null fifth value still becomes an empty reason.

Refreshed data for the same entry is the case most easily broken by accident. If new arguments arrive with the same address but a longer list of known addresses, the key does not change and the typed text stays. According to the comment in the sheet content, email edits are checked against `editData.usersMailId.usersEmailIds`, so that check should pick up the refreshed list without rebuilding the form.

Three comments need to follow the behaviour. The file header should say that the form starts over for another entry. The remark about `rememberSaveable` having no keys becomes false and has to go. The comment on the save path should name the function that now returns null. The signature of the sheet composable stays the same, so existing calls compile as before; the only difference a caller notices is the fresh form after switching entries.

A Compose test should render the sheet with A, change the email and the default choice, switch the arguments to B, and check that B's values appear and the default is on again. A save from there should produce B's user id with B's `frames`. A second case should pass a new arguments object with A's address and check that the typed text remains. A third should use `StateRestorationTester` to confirm that the input for an unchanged entry survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that cannot be dragged, for editing one sender entry. The form
  * fields live in an EditFieldState built from editData, and a separate flag holds the default
- * choice; both survive recreation. Field edits are forwarded to that field state. Saving validates
+ * choice; both survive recreation and start over when editData describes another entry. Field edits
+ * are forwarded to that field state. Saving validates
  * first, and only on success sends UpdateEditedUser to the state holder and closes the sheet.
  * Closing from the sheet itself sends Reset before calling onDismiss.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,11 +27,9 @@
     editData: EditSenderEmailBottomSheetArgs,
     onDismiss: () -> Unit
 ) {
-    // rememberSaveable has no keys here, so the state is built once from the first editData; a
-    // later, different editData passed to the same call site does not rebuild it.
-    val fieldState: MutableState<EditFieldState> = rememberSaveable { mutableStateOf(EditFieldState(editData = editData)) }
-    // The default toggle starts as true and keeps the user's choice across recreation.
-    val isDefaultSelected = rememberSaveable { mutableStateOf(true) }
+    // Both states belong to the entry in editData and are replaced together when another entry is
+    // passed to the same call site.
+    val (fieldState, isDefaultSelected) = rememberSenderForm(editData)
     // The holder's loading flow is collected with lifecycle awareness and passed to the content as
     // a plain Boolean.
     val isLoading by stateHolder.loadingState.collectAsStateWithLifecycle()
@@ -53,9 +53,8 @@
     ) {
         // nameSelected is true for a new entry, or for an existing one that already has a
         // selectedUser. Email edits are checked against editData.usersMailId.usersEmailIds. On
-        // save, a null result from validateAndGet returns early: nothing is sent and the sheet
-        // stays open. A null fifth field is sent as an empty reason. The save path calls onDismiss
-        // directly and does not send Reset.
+        // save, a null result from buildUpdateEvent returns early: nothing is sent and the sheet
+        // stays open. The save path calls onDismiss directly and does not send Reset.
         EditUserEmailContent(
             isExisitingUser = editData.isExisitingUser,
             nameSelected = !editData.isExisitingUser || editData.selectedUser != null,
@@ -81,19 +80,45 @@
                 isDefaultSelected.value = newValue
             },
             onSaveClick = {
-                val fields = fieldState.value.validateAndGet() ?: return@EditUserEmailContent
-                fieldState.value.touchAll()
-                val event = EmailPreferenceEvent.UpdateEditedUser(
-                    userId = fields.first,
-                    email = fields.second,
-                    userName = fields.third,
-                    isDefault = isDefaultSelected.value,
-                    reason = fields.fifth ?: "",
-                    frames = editData.frames
-                )
+                val event = buildUpdateEvent(fieldState.value, isDefaultSelected.value, editData)
+                    ?: return@EditUserEmailContent
                 stateHolder.onEvent(event)
                 onDismiss()
             }
         )
     }
 }
+
+// Holds the fields and the default choice of one sender entry. An entry is identified by its saved
+// email and by whether it already exists, so refreshed editData for the same entry keeps the user's
+// input. key is used instead of rememberSaveable inputs because inputs are not compared on restore.
+@Composable
+private fun rememberSenderForm(
+    editData: EditSenderEmailBottomSheetArgs
+): Pair<MutableState<EditFieldState>, MutableState<Boolean>> =
+    key(editData.isExisitingUser, editData.usersMailId.emailId) {
+        val fieldState = rememberSaveable { mutableStateOf(EditFieldState(editData = editData)) }
+        // The default toggle starts as true for each entry.
+        val isDefaultSelected = rememberSaveable { mutableStateOf(true) }
+        fieldState to isDefaultSelected
+    }
+
+// Returns null when validation fails. fieldState and editData must describe the same entry, since
+// the event takes the user from one and the frames from the other. A null fifth field is sent as an
+// empty reason.
+private fun buildUpdateEvent(
+    fieldState: EditFieldState,
+    isDefault: Boolean,
+    editData: EditSenderEmailBottomSheetArgs
+): EmailPreferenceEvent.UpdateEditedUser? {
+    val fields = fieldState.validateAndGet() ?: return null
+    fieldState.touchAll()
+    return EmailPreferenceEvent.UpdateEditedUser(
+        userId = fields.first,
+        email = fields.second,
+        userName = fields.third,
+        isDefault = isDefault,
+        reason = fields.fifth ?: "",
+        frames = editData.frames
+    )
+}
